The Home battery check covers the lowered right level at only one point. The left earbud is fixed at 42, and the right level is expected 3 lower because it is at least 5 above the left. Nothing checks where that adjustment begins, so Home could start lowering the right level at a different difference and the check would still pass. We want the boundary covered from both sides: a right level exactly 5 above the left is shown 3 lower, and one 4 above is shown as reported. The existing checks must stay as strict as they are.

The existing test sets `earbud.batteryLeft` to 42, connects, calls `initData` and waits until the reducer's state has `leftBattery` at 42, `rightBattery` at `earbud.batteryRight - 3` and `boxBattery` at `earbud.batteryCase`. The comment above that wait states the rule: a right reading that is 5 or more above the left one is shown 3 lower. So the test proves that the lowering happens, but only for whatever difference the earbud's own right level has against 42.

That is a gap, because the interesting part of the rule is the number 5. Suppose the earbud reports 80 on the right. The difference is then 38 and the expected right level is 77. If the rule began at 10 instead of 5, the state would still show 77 and the test would pass. The same is true if it began at 1, or if the right level were always lowered by 3. The comment claims a threshold that the assertion does not check.

Two cases close this gap: a difference of exactly 5 and a difference of 4. With the same right level of 80, a difference of 5 puts the left at 75 and the right must show as 77. A difference of 4 puts the left at 76 and the right must show as 80. A threshold moved up to 6 breaks the first case, and one moved down to 4 breaks the second. An unconditional reduction breaks the second as well.

The left level has to be derived from `earbud.batteryRight` rather than written as a constant. The present code already reads the right and case levels back from the earbud and only sets the left, and I want to keep that division. A literal such as 75 would tie the test to one particular right level, and the difference would silently change if that level did. Computing the left as `earbud.batteryRight - lead` keeps the difference exact whatever the earbud reports. It also stays a sensible battery level, since the existing rule already relies on the right being at least 5 above 42.

Both new cases need the same steps as the present test: set the left level, connect through `DefaultSppDeviceModel`, wait for `appConnected`, obtain the `HomeViewModel` and call `initData`. Repeating them twice more would bury the one value that differs, so I move them into a private `connectedHome` function that takes the left level and returns the view model. The order matters, because the left level is set before connecting, and the function keeps that order. The existing test then asks for a left level of 42, and its wait on the three battery values stays exactly as it is.

I considered changing `batteryLeft` twice within the existing test and calling `initData` again. That depends on a second call asking the earbud for its levels afresh, which I would have to check first. It would also let the state from one difference linger while the next is awaited. A separate launch for each difference follows the pattern that is already there, and a failure then names the side of the boundary that broke. The cost is two more activity launches, which I accept.

The wait in the shared `checkShownRight` function compares all three levels in one condition. Checking only the right level would be weaker, because at a difference of 4 the expected value is simply what the earbud reports, and that could match before the left level has arrived. Requiring `leftBattery` to equal the derived level and `boxBattery` to equal the case level in the same poll means that the right value is judged together with the left one it depends on.

The case of 4 rests on reading the comment literally: if 5 or more is lowered, anything less is not. The rule itself probably lives in `HomeViewModel` or its reducer, and it is worth confirming there that smaller differences get no other adjustment. I leave out a left level above the right one, because the stated rule says nothing about that direction and I would only be guessing at the expected value.

The descriptive comments need to follow. The file header speaks of two tests, calls the connection log test the second and says that both start from `MainActivity`, and all three statements become false with four tests. The class comment mentions batteries only in general, so it should also say that the lowered right level is covered. The connection log test keeps its own way of connecting, through the scan view model, so it has no reason to use the new setup function.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of what HomeViewModel.initData brings in once the test application's
+ * Four Robolectric tests of what HomeViewModel.initData brings in once the test application's
  * earbud is linked. The first checks that battery levels reach the reducer's state, and that the
- * firmware version and name reach DataStoreManager. The second connects the way the user does,
+ * firmware version and name reach DataStoreManager. The next two pin how far the right level must
+ * be above the left one before it is shown lower. The last connects the way the user does,
  * through the device list and the scan view model, then checks that the earbud's location is
- * stored under its MAC and a connection log is posted to the server. Both start from MainActivity
+ * stored under its MAC and a connection log is posted to the server. All start from MainActivity
  * and poll with await.
  */
 package com.prirolin.peats.peats.ui.viewModel
@@ -22,21 +23,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The connected earbuds' answers reach what Home and the device pages show: batteries and firmware version. */
+/** The connected earbuds' answers reach what Home and the device pages show: batteries, with the right one lowered when due, and firmware version. */
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest {
     @Test
     fun earbudsAnswersReachHomeState() {
         ActivityScenario.launch(MainActivity::class.java).use { it.onActivity { activity ->
             val earbud = (activity.application as TestPeatsApplication).earbud
-            // The left level is set to a known value before connecting so it can be matched
-            // exactly; the right and case levels are read back from the earbud itself.
-            earbud.batteryLeft = 42
-            runBlocking { DefaultSppDeviceModel.connect(earbud.mac) {} }
-            await { BtConnectStatusModel.state.value.appConnected }
-
-            val home = ViewModelProvider(activity)[HomeViewModel::class.java]
-            home.initData {}
+            // The left level is a known value so it can be matched exactly; the right and case
+            // levels are read back from the earbud itself.
+            val home = connectedHome(activity, leftLevel = 42)
             // the right reading, 5 or more above the left one, is shown 3 lower
             await { home.reducer.state.value.run { leftBattery == 42 && rightBattery == earbud.batteryRight - 3 && boxBattery == earbud.batteryCase } }
             // The version and name are awaited in the store under the same keys that
@@ -44,6 +40,18 @@
             await { DataStoreManager.retrieve("SP_KEY_HEADSET_CURRENT_VERSION", "") == earbud.firmwareVersion }
             await { DataStoreManager.retrieve("SP_KEY_HEADSET_FIRMWARE_CODE", "") == earbud.firmwareName }
         } }
+    }
+
+    /** A lead of 5 over the left level is the smallest one at which the right level is lowered. */
+    @Test
+    fun rightLevelFiveAboveTheLeftIsShownThreeLower() {
+        checkShownRight(lead = 5, lowered = 3)
+    }
+
+    /** With a lead of only 4 the right level is shown as the earbud reports it. */
+    @Test
+    fun rightLevelFourAboveTheLeftIsShownAsReported() {
+        checkShownRight(lead = 4, lowered = 0)
     }
 
     /** Home, once connected, uploads the connection log and keeps where the earbuds were last seen. */
@@ -76,4 +84,27 @@
             assertEquals(earbud.name, log["bluetoothName"].asString)
         } }
     }
+
+    /** Puts the left level [lead] below the right one and waits for the right to show [lowered] less than reported. */
+    private fun checkShownRight(lead: Int, lowered: Int) {
+        ActivityScenario.launch(MainActivity::class.java).use { it.onActivity { activity ->
+            val earbud = (activity.application as TestPeatsApplication).earbud
+            val leftLevel = earbud.batteryRight - lead
+            val home = connectedHome(activity, leftLevel)
+            // All three levels in one poll, so the right one is judged together with its left.
+            await { home.reducer.state.value.run { leftBattery == leftLevel && rightBattery == earbud.batteryRight - lowered && boxBattery == earbud.batteryCase } }
+        } }
+    }
+
+    /** Connects the earbud with its left level already at [leftLevel], and starts Home on it. */
+    private fun connectedHome(activity: MainActivity, leftLevel: Int): HomeViewModel {
+        val earbud = (activity.application as TestPeatsApplication).earbud
+        earbud.batteryLeft = leftLevel
+        runBlocking { DefaultSppDeviceModel.connect(earbud.mac) {} }
+        await { BtConnectStatusModel.state.value.appConnected }
+
+        val home = ViewModelProvider(activity)[HomeViewModel::class.java]
+        home.initData {}
+        return home
+    }
 }
